The bottom bar of the knowledge screen can highlight the wrong button. The highlight is only changed inside the button click handler, and on creation it always goes to "推荐". When the screen is recreated, for example after a rotation or after the process was killed in the background, the previously shown tab comes back while the highlight still sits on "推荐". A tab change that does not come from one of the four buttons leaves the highlight behind in the same way. Whatever tab is visible, its button should be the one that is highlighted.

Today the highlight and the visible tab are kept in step by hand. onCreate adds the four tabs, calls setCurrentTab(0) and sets cleck_effect on recommend. After that only onClick touches the backgrounds. In each case it highlights the pressed button, passes 0 to setBackgroundResource on the other three, and calls setCurrentTabByTag with the matching tag. The pairing therefore holds only while every tab change goes through onClick.

That is not the only way the current tab changes. TabActivity saves the current tab tag in its instance state and puts it back through setCurrentTabByTag after onCreate has run. The TabHost view also saves its own current index. When the activity is recreated on the second, third or fourth tab, onCreate first highlights recommend, and then the platform switches the TabHost to the saved tab. None of this passes through onClick, so the highlight stays on recommend.

A concrete case: the user opens "热门知识" and rotates the device. With the present lines, onCreate highlights recommend and clears nothing. The restore then shows the HotKnowledgeActivity content, and the bar still marks "推荐". A tap on "推荐" would fix the picture, but until then the bar is wrong. Tapping a TabWidget indicator, if the layout shows one, gives the same kind of mismatch.

The root cause is that the highlight follows the click instead of following the tab. TabHost already reports every change of the current tab through OnTabChangeListener, and setCurrentTab calls that listener whenever the index really changes. That covers a button press, a tab widget tap and a restore alike. So the cleanest fix is to let one listener own the highlight. onClick then only switches tabs.

I considered a narrower fix: override onRestoreInstanceState, and after the super call read getCurrentTabTag and repaint the buttons. That covers the rotation case but not a change made from the tab widget. It also keeps two separate code paths that must agree. A listener is a single place and needs no knowledge of how the change was caused.

The listener needs to map a tag back to a button. Right now each tag string appears three times in the file, twice in newTabSpec and setIndicator and once in onClick. The existing comment already warns that renaming a tab means changing both places. A mapping from tag to button would add a fourth copy of each literal. So I move the four strings into private static final constants next to the fields. The tab specs, onClick and the new highlight helper all use those constants. The tag values stay exactly as they are, and so does the indicator text. The saved-state key that TabActivity writes holds the same strings as before, so state saved before this change still restores correctly. I update the comment above the first tab spec, because the claim that renaming means changing both places stops being true.

The helper, highlightButton, takes a tag. For each of the four buttons it sets either cleck_effect or 0, depending on whether the tag equals that button's constant. Calling equals on the constant keeps a null tag safe, and any unknown tag simply clears all four. This keeps the old visual rule: exactly one highlighted button, the other three with no background. onClick shrinks to four cases that each call setCurrentTabByTag with the matching constant. I replace its comment, because it describes the highlight handling that moves into the listener.

Ordering in onCreate matters. The listener has to be registered after the four RelativeLayout fields are assigned, or the first callback would dereference null. So I register it right after the last setOnClickListener. All addTab calls and setCurrentTab(0) happen before that, so no callback can fire early. Registering it inside onCreate is still early enough for the restore, because restoring the instance state happens after onCreate returns.

The initial highlight in onCreate can stay as it is. On a fresh start the current tab is 0, because the first addTab already made it current, and recommend is highlighted. That agrees with the comment about tab 0 matching the button highlighted just below, so that comment stays correct. After a restore to another tab, the index really changes, the listener fires and moves the highlight. After a restore to tab 0, nothing changes and recommend was already right.

Some edge cases. Pressing the button of the tab that is already shown makes setCurrentTabByTag return without a callback. The highlight is already on that button, so the result on screen matches today's result. A tap on another button now changes the background one step later than before, inside the same call to setCurrentTabByTag, so the user sees no difference. main_tab_new_message is unused here and I leave it alone. No public name changes, and nothing outside the class depends on the private fields.

For the rotation example above, the new flow is as follows. onCreate highlights recommend. The restore switches the TabHost to "热门知识", the listener receives "热门知识", hot_knowledge gets cleck_effect and recommend, knowledge_map and post_knowledge get 0. For a normal tap on "知识地图" from the first tab, onClick calls setCurrentTabByTag with that constant, the index changes from 0 to 2, and the listener highlights knowledge_map and clears the rest. That matches what the old switch did by hand.

A test should pin down the cases where the two used to drift apart. Start the activity, select the third tab, recreate it (for example with a configuration change under an instrumentation test), and check that knowledge_map carries a background while the other three do not. A second check: call setCurrentTabByTag directly on the TabHost with each of the four tags and assert the highlight each time. A third: a click on each button shows the matching tab and highlights only that button.

@@ -29,6 +29,12 @@
 	private RelativeLayout knowledge_map; 
 	private RelativeLayout post_knowledge; 
 	private TextView main_tab_new_message;
+	// Tab tags, also used as the indicator text. onClick switches tabs by them and
+	// highlightButton maps them back to a bottom button.
+	private static final String TAB_RECOMMEND = "推荐";
+	private static final String TAB_HOT_KNOWLEDGE = "热门知识";
+	private static final String TAB_KNOWLEDGE_MAP = "知识地图";
+	private static final String TAB_POST_KNOWLEDGE = "岗位知识";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,21 +44,21 @@
 		Intent intent;
 		
 		intent = new Intent().setClass(this, RecommendActivity.class);
-		// The tag and the indicator use the same string, and onClick switches tabs by this tag, so
-		// renaming a tab means changing both places.
-		spec = tabHost.newTabSpec("推荐").setIndicator("推荐").setContent(intent);
+		// The tag and the indicator use the same constant, and both onClick and highlightButton
+		// rely on it, so a tab is renamed by changing its constant only.
+		spec = tabHost.newTabSpec(TAB_RECOMMEND).setIndicator(TAB_RECOMMEND).setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, HotKnowledgeActivity.class);
-		spec = tabHost.newTabSpec("热门知识").setIndicator("热门知识").setContent(intent);
+		spec = tabHost.newTabSpec(TAB_HOT_KNOWLEDGE).setIndicator(TAB_HOT_KNOWLEDGE).setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, KnowledgeMapActivity.class);
-		spec = tabHost.newTabSpec("知识地图").setIndicator("知识地图").setContent(intent);
+		spec = tabHost.newTabSpec(TAB_KNOWLEDGE_MAP).setIndicator(TAB_KNOWLEDGE_MAP).setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, PostKnowledgeActivity.class);
-		spec = tabHost.newTabSpec("岗位知识").setIndicator("岗位知识").setContent(intent);
+		spec = tabHost.newTabSpec(TAB_POST_KNOWLEDGE).setIndicator(TAB_POST_KNOWLEDGE).setContent(intent);
 		tabHost.addTab(spec);
 		
 		
@@ -71,43 +77,46 @@
 		hot_knowledge.setOnClickListener(this);
 		knowledge_map.setOnClickListener(this);
 		post_knowledge.setOnClickListener(this);
+
+		// Any change of the visible tab moves the highlight with it: a button press, a tap on the
+		// tab widget, or the tab that is put back when the activity is recreated after a rotation
+		// or after the process was killed in the background.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightButton(tabId);
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each case follows one pattern: set the highlight drawable on the pressed button, pass 0
-		// to setBackgroundResource on the other three to remove their background, then show the
-		// matching tab.
+		// The buttons only switch tabs; the highlight follows through the tab change listener.
 		switch (v.getId()) {
 		case R.id.recommend:
-			recommend.setBackgroundResource(R.drawable.cleck_effect);
-			hot_knowledge.setBackgroundResource(0);
-			knowledge_map.setBackgroundResource(0);
-			post_knowledge.setBackgroundResource(0);
-			tabHost.setCurrentTabByTag("推荐");
+			tabHost.setCurrentTabByTag(TAB_RECOMMEND);
 			break;
 		case R.id.hot_knowledge:
-			hot_knowledge.setBackgroundResource(R.drawable.cleck_effect);
-			recommend.setBackgroundResource(0);
-			knowledge_map.setBackgroundResource(0);
-			post_knowledge.setBackgroundResource(0);
-			tabHost.setCurrentTabByTag("热门知识");
+			tabHost.setCurrentTabByTag(TAB_HOT_KNOWLEDGE);
 			break;
 		case R.id.knowledge_map:
-			knowledge_map.setBackgroundResource(R.drawable.cleck_effect);
-			recommend.setBackgroundResource(0);
-			hot_knowledge.setBackgroundResource(0);
-			post_knowledge.setBackgroundResource(0);
-			tabHost.setCurrentTabByTag("知识地图");
+			tabHost.setCurrentTabByTag(TAB_KNOWLEDGE_MAP);
 			break;
 		case R.id.post_knowledge:
-			post_knowledge.setBackgroundResource(R.drawable.cleck_effect);
-			recommend.setBackgroundResource(0);
-			hot_knowledge.setBackgroundResource(0);
-			knowledge_map.setBackgroundResource(0);
-			tabHost.setCurrentTabByTag("岗位知识");
+			tabHost.setCurrentTabByTag(TAB_POST_KNOWLEDGE);
 			break;
 		}
 	}
 
+	/**
+	 * Highlights the bottom button that belongs to the tab with the given tag and passes 0 to
+	 * setBackgroundResource on the other three. An unknown tag leaves all four cleared.
+	 */
+	private void highlightButton(String tag) {
+		recommend.setBackgroundResource(TAB_RECOMMEND.equals(tag) ? R.drawable.cleck_effect : 0);
+		hot_knowledge.setBackgroundResource(TAB_HOT_KNOWLEDGE.equals(tag) ? R.drawable.cleck_effect : 0);
+		knowledge_map.setBackgroundResource(TAB_KNOWLEDGE_MAP.equals(tag) ? R.drawable.cleck_effect : 0);
+		post_knowledge.setBackgroundResource(TAB_POST_KNOWLEDGE.equals(tag) ? R.drawable.cleck_effect : 0);
+	}
+
 }
